Several event tests check a position, a health value, an inventory slot or a YAML value after a scripted run, but they throw away what that run printed. When one of these checks fails, the report shows only the expected and actual value. It does not show the chat and console replies that would explain the result, such as a refused command or a missing spawn point. Two checks also end in a bare NullPointerException when the back point or bed spawn was never stored. Failures in these tests should explain themselves, and no check should get weaker.

These tests drive the listeners through scripted lines and then check state. In the compass, join, back, bed, respawn and godmode tests, the harness returns a list of printed lines from every `run(...)` call. The tests ignore that list and move straight to `assertEquals` on `player("Bob").location.toString()`, on `health`, on an inventory item or on a value from `file(...)`. Some tests pass the click or join output straight into an `assertThat(..., hasItem(...))`. In that case the list exists only inside that one assertion and is gone by the time the position is checked.

That matters because the output is the only record of why the state is what it is. Say the teleport in `compassSlimeBallTeleportsToThePointSetspawnSets` does not happen. The failure reads roughly expected:<20.5 64.0 5.5 (yaw 0.0, pitch 0.0)> but was:<0.0 64.0 0.0 (yaw 0.0, pitch 0.0)>, which is where "Bob move 0 64 0" left him. Nothing in that says whether /setspawn answered, whether the click printed anything, or whether some permission text came back. Hamcrest's `hasItem` failures already list the actual collection, so the plain `assertEquals` and `assertNull` checks are the ones that need help.

I will keep the outputs in local variables and pass a readable transcript as the message argument of the existing assertions. JUnit's `Assert` already has message overloads for `assertEquals` on objects and on doubles with a delta, and for `assertNull`, so no new import is needed. A small private static helper `transcript(label, lines)` builds the text. It writes the label followed by " printed", then each line on its own indented row, or " nothing" when the list is empty. An empty list is worth saying outright, because "the click printed nothing" is itself a strong hint.

I considered wrapping everything in a custom rule, or making the harness log every run to standard output. A rule would need harness changes I do not want to make from this file. Printing every run would bury the one relevant transcript among all the passing tests. A message on the assertion that fails appears only when it is needed, and it shows exactly the lines that led to that state.

Where a check depends on an earlier setup run, the message combines both transcripts. In the hub test, the hub point comes from /setspawn in the setup line and the teleport comes from the click, so the message holds "Setup printed …" followed by "Bob click 10 printed …". The same applies to the Hall of Fame test with /sm settel HoF and the click on slot 12. It also applies to the join test, where the spawn point and the start book come from Bob's setup and the slot, location and Godmode checks depend on "join Al". In the respawn test, Bob's death and Al's death each get their own transcript, even though Al's respawn relies on Bob's earlier /setspawn.

Two checks call `toString()` on values that may be missing: `Main.backdb.get("Bob")` and `player("Bob").bedSpawn`. If the listener never stored them, the test dies with a NullPointerException and no message at all. I will switch those to `String.valueOf(...)`. For any stored location the compared string is the same, so the check is exactly as strict. When the value is absent, the test now fails as an assertion of the form "Setup and /top printed … expected:<2.5 64.0 2.5 (yaw 0.0, pitch 0.0)> but was:<null>", together with the transcript. The join test already uses `String.valueOf` for the compass slot, so this follows the file's own habit.

Every expected value, delta and matcher stays as it is. The `hasItem` checks stay and now take the kept list instead of a fresh inline `run`. The scripts run the same commands in the same order, only once each, so the harness sees exactly the same sequence. The godmode checks keep `20` and `15` with delta `0`. Only a message is prepended, and the overload resolution for the numeric arguments stays as it was, with a `String` in front.

I leave one edge case alone. The Hall of Fame test reaches into `openView.getInventory()`. If the menu never opened, that still throws before any message can help. Guarding it would need another assertion kind and an import, and it is a separate concern from showing the run's output. The filler and empty-slot checks after it do get the setup transcript.

The existing comments stay true: the slot, spawn and Godmode explanations describe the same checks. I will add one short comment in the hub test saying why the replies are collected, and a comment on the helper explaining its purpose, so the pattern is clear to whoever writes the next event test.

A quick check of what the new messages give. Take the godmode test with the damage going through despite /god. It fails as "God on, damage 5 printed" followed by the /god reply lines, then expected:<20.0> but was:<15.0>. That shows at once whether /god ever answered. Take the bed test with no home written. The Z check reports "Setup and bed printed" with the bed reply, or nothing, ahead of the expected 8.5 and the actual default read from the YAML file. That points to the listener rather than to the file helper.

@@ -33,24 +33,30 @@
 
 	@Test
 	public void compassSlimeBallTeleportsToThePointSetspawnSets() {
-		run("join Bob op", "Bob move 20.5 64 5.5", "Bob /setspawn", "Bob move 0 64 0", "Bob /compass open");
+		List<String> setup = run("join Bob op", "Bob move 20.5 64 5.5", "Bob /setspawn", "Bob move 0 64 0", "Bob /compass open");
 		// Slot 10 of the menu holds the hub point, so the click teleports to where /setspawn was
 		// run.
-		assertThat(run("Bob click 10"), hasItem("Bob: §4[§1SM§4]: §7Welcome at the hub!"));
-		assertEquals("20.5 64.0 5.5 (yaw 0.0, pitch 0.0)", player("Bob").location.toString());
+		List<String> click = run("Bob click 10");
+		assertThat(click, hasItem("Bob: §4[§1SM§4]: §7Welcome at the hub!"));
+		// A wrong position or an open menu is reported with what /setspawn and the click replied.
+		String replies = transcript("Setup", setup) + "\n" + transcript("Bob click 10", click);
+		assertEquals(replies, "20.5 64.0 5.5 (yaw 0.0, pitch 0.0)", player("Bob").location.toString());
 		// The menu is closed after the teleport.
-		assertNull(player("Bob").openView);
+		assertNull(replies, player("Bob").openView);
 	}
 
 	@Test
 	public void compassDiamondBlockTeleportsToTheHallOfFameAndNoClickTakesAnItem() {
-		run("join Bob op", "Bob move 8.5 64 8.5", "Bob /sm settel HoF", "Bob move 0 64 0", "Bob /compass open", "Bob click 0");
+		List<String> setup = run("join Bob op", "Bob move 8.5 64 8.5", "Bob /sm settel HoF", "Bob move 0 64 0", "Bob /compass open", "Bob click 0");
 		// Clicking the filler leaves the menu open and the filler in place, and nothing moves into
 		// the player's inventory.
-		assertEquals(Material.SIGN_POST, player("Bob").openView.getInventory().getItem(0).getType());
-		assertNull(player("Bob").getInventory().getItem(1));
-		assertThat(run("Bob click 12"), hasItem("Bob: §4[§1SM§4]: §7Welcome in the Hall of Fame!"));
-		assertEquals("8.5 64.0 8.5 (yaw 0.0, pitch 0.0)", player("Bob").location.toString());
+		String setupReplies = transcript("Setup", setup);
+		assertEquals(setupReplies, Material.SIGN_POST, player("Bob").openView.getInventory().getItem(0).getType());
+		assertNull(setupReplies, player("Bob").getInventory().getItem(1));
+		List<String> click = run("Bob click 12");
+		assertThat(click, hasItem("Bob: §4[§1SM§4]: §7Welcome in the Hall of Fame!"));
+		assertEquals(setupReplies + "\n" + transcript("Bob click 12", click), "8.5 64.0 8.5 (yaw 0.0, pitch 0.0)",
+				player("Bob").location.toString());
 	}
 
 	// PlayerEvents
@@ -59,15 +65,17 @@
 	public void joinGivesCompassAndStartBookAndSendsNewPlayersToTheSpawnPoint() {
 		// The second player gets only the sm.SpawnAtHub permission, which moves them to the spawn
 		// point when they join.
-		run("join Bob op", "Bob move 3.5 64 3.5", "Bob /setspawn", "Bob write Welcome|Hi", "Bob /spawnbook save", "perm Al sm.SpawnAtHub");
-		assertThat(run("join Al"), hasItem("Bob: §aAl §ejoined the game"));
+		List<String> setup = run("join Bob op", "Bob move 3.5 64 3.5", "Bob /setspawn", "Bob write Welcome|Hi", "Bob /spawnbook save", "perm Al sm.SpawnAtHub");
+		List<String> join = run("join Al");
+		assertThat(join, hasItem("Bob: §aAl §ejoined the game"));
+		String replies = transcript("Setup", setup) + "\n" + transcript("join Al", join);
 		Player al = player("Al");
 		// The join compass lands in slot 0 and the start book in slot 8.
-		assertEquals("1 COMPASS named \"§6Teleporter\" lore [§7Open it with /compass open]", String.valueOf(al.getInventory().getItem(0)));
-		assertEquals("Welcome", ((BookMeta) al.getInventory().getItem(8).getItemMeta()).getTitle());
-		assertEquals("3.5 64.0 3.5 (yaw 0.0, pitch 0.0)", al.location.toString());
+		assertEquals(replies, "1 COMPASS named \"§6Teleporter\" lore [§7Open it with /compass open]", String.valueOf(al.getInventory().getItem(0)));
+		assertEquals(replies, "Welcome", ((BookMeta) al.getInventory().getItem(8).getItemMeta()).getTitle());
+		assertEquals(replies, "3.5 64.0 3.5 (yaw 0.0, pitch 0.0)", al.location.toString());
 		// On join the player file gets a false Godmode flag under Players.<name>.
-		assertEquals(false, file("Players/Al.yml").get("Players.Al.Godmode"));
+		assertEquals(replies, false, file("Players/Al.yml").get("Players.Al.Godmode"));
 	}
 
 	@Test
@@ -82,40 +90,43 @@
 
 	@Test
 	public void everyTeleportStoresItsStartForBack() {
-		run("join Bob op", "Bob move 2.5 64 2.5", "Bob /top");
+		List<String> out = run("join Bob op", "Bob move 2.5 64 2.5", "Bob /top");
 		// Even /top counts as a teleport, so its starting point is recorded in Main.backdb under
 		// the player's name.
-		assertEquals("2.5 64.0 2.5 (yaw 0.0, pitch 0.0)", Main.backdb.get("Bob").toString());
+		assertEquals(transcript("Setup and /top", out), "2.5 64.0 2.5 (yaw 0.0, pitch 0.0)", String.valueOf(Main.backdb.get("Bob")));
 	}
 
 	@Test
 	public void leavingABedSavesTheHomeAndTheBedSpawn() {
 		// Leaving a bed stores a home named "home" in the player's homes.yml and also sets the bed
 		// spawn.
-		assertThat(run("join Bob op", "Bob move 8.5 64 8.5", "Bob bed"), hasItem("Bob: §l§7[§4!§7]:§r §7You saved your bed as home!"));
-		assertEquals(8.5, file("Teleportation/homes/Bob/homes.yml").getDouble("Homes.home.Z"), 0);
-		assertEquals("8.5 64.0 8.5 (yaw 0.0, pitch 0.0)", player("Bob").bedSpawn.toString());
+		List<String> out = run("join Bob op", "Bob move 8.5 64 8.5", "Bob bed");
+		assertThat(out, hasItem("Bob: §l§7[§4!§7]:§r §7You saved your bed as home!"));
+		String replies = transcript("Setup and bed", out);
+		assertEquals(replies, 8.5, file("Teleportation/homes/Bob/homes.yml").getDouble("Homes.home.Z"), 0);
+		assertEquals(replies, "8.5 64.0 8.5 (yaw 0.0, pitch 0.0)", String.valueOf(player("Bob").bedSpawn));
 	}
 
 	@Test
 	public void respawnGoesToTheBedHomeOrWithoutOneToTheHub() {
 		// 25 damage is more than the 20 health, so the player dies and respawns at the saved bed
 		// home.
-		run("join Bob op", "Bob move 3.5 64 3.5", "Bob /setspawn", "Bob move 8.5 64 8.5", "Bob bed", "Bob move 20 64 20", "Bob damage 25");
-		assertEquals("8.5 64.0 8.5 (yaw 0.0, pitch 0.0)", player("Bob").location.toString());
+		List<String> bob = run("join Bob op", "Bob move 3.5 64 3.5", "Bob /setspawn", "Bob move 8.5 64 8.5", "Bob bed", "Bob move 20 64 20", "Bob damage 25");
+		assertEquals(transcript("Bob's setup and death", bob), "8.5 64.0 8.5 (yaw 0.0, pitch 0.0)", player("Bob").location.toString());
 		run("join Al op", "Al move 20 64 20");
 		// A player without a bed home is warned and sent to the spawn point instead.
-		assertThat(run("Al damage 25"), hasItem("Al: §l§7[§4!§7]:§r §4You don´t set an homepoint! Please sleep in an bed!"));
-		assertEquals("3.5 64.0 3.5 (yaw 0.0, pitch 0.0)", player("Al").location.toString());
+		List<String> al = run("Al damage 25");
+		assertThat(al, hasItem("Al: §l§7[§4!§7]:§r §4You don´t set an homepoint! Please sleep in an bed!"));
+		assertEquals(transcript("Al damage 25", al), "3.5 64.0 3.5 (yaw 0.0, pitch 0.0)", player("Al").location.toString());
 	}
 
 	@Test
 	public void godmodeCancelsDamageUntilItIsSwitchedOff() {
-		run("join Bob op", "Bob /god", "Bob damage 5");
-		assertEquals(20, player("Bob").health, 0);
-		run("Bob /god", "Bob damage 5");
+		List<String> godOn = run("join Bob op", "Bob /god", "Bob damage 5");
+		assertEquals(transcript("God on, damage 5", godOn), 20, player("Bob").health, 0);
+		List<String> godOff = run("Bob /god", "Bob damage 5");
 		// Once godmode is off, the same 5 damage takes health from 20 to 15.
-		assertEquals(15, player("Bob").health, 0);
+		assertEquals(transcript("God off, damage 5", godOff), 15, player("Bob").health, 0);
 	}
 
 	// ChatEvents
@@ -159,4 +170,17 @@
 		// The event names the mode by its full enum name, CREATIVE.
 		assertThat(run("Bob /gmc"), hasItem("Bob: §l§7[§4!§7]:§r §7Your game mode is now CREATIVE!"));
 	}
+
+	// Failure message listing what a scripted run printed, so a wrong position, health or file
+	// value comes with the replies that led to it.
+	private static String transcript(String label, List<String> out) {
+		StringBuilder message = new StringBuilder(label).append(" printed");
+		if (out.isEmpty()) {
+			message.append(" nothing");
+		}
+		for (String line : out) {
+			message.append("\n  ").append(line);
+		}
+		return message.toString();
+	}
 }
